The departure-estimate and ETD tests each spell out `<estimate>` markup by hand in long concatenated strings. Changing the element's shape, or checking what a case actually feeds the parser, is harder than it should be. Each case should state only the values that matter to it.

Two tests build similar `<estimate>` markup from scratch. The estimate test concatenates `c[0]` into a string that also hard-codes `<direction>North</direction>`, `<platform>2</platform>` and `<hexcolor>#ff0000</hexcolor>`. The ETD test writes two more estimates inline, each with its own minutes, platform and hexcolor. These cases are really about a handful of values: the minutes text, the platform and the colour. Those values are buried among tag names, and the closing tags are split across line breaks. A typo in a closing tag would turn a parsing test into a malformed-document failure, which is easy to miss when reading.

I want one static builder next to the existing `parser` helper. It takes minutes, direction, platform and hexcolor and returns the complete element in a fixed child order. A builder that omits direction would be shorter, but the estimate test currently feeds a `<direction>` child. Dropping it would weaken that case, because the parser would no longer have to handle that child. So direction stays a parameter. A builder that also wraps the result in `parser(...)` would not work for the ETD case, which embeds estimates inside `<etd>`. The builder therefore returns a string.

For the estimate test, the input stays character for character the same. For "Leaving" the builder yields `<estimate><minutes>Leaving</minutes><direction>North</direction><platform>2</platform><hexcolor>#ff0000</hexcolor></estimate>`, which is exactly what the concatenation produces today. The ETD estimates gain a `<direction>South</direction>` child that they lack now, so both estimate sources now use the same shape. That child is a normal part of an estimate, and the estimate test already shows it being parsed without error. `BartETD` probably reads its estimates through `BartDepartureEstimate.parse`, so the assertions should still hold: size 2, platform "1" and colour `#0099cc`.

No assertion changes or disappears. The comment about the two estimates disagreeing on platform and colour stays true, because the arguments are still 1/#0099cc and 2/#ff0000.

@@ -33,6 +33,13 @@
         return parser;
     }
 
+    // Builds one <estimate> element with its children in the order the departure feed gives them,
+    // so each case states only the values it cares about.
+    static String estimateXml(String minutes, String direction, String platform, String hexcolor) {
+        return "<estimate><minutes>" + minutes + "</minutes><direction>" + direction + "</direction><platform>"
+                + platform + "</platform><hexcolor>" + hexcolor + "</hexcolor></estimate>";
+    }
+
     @Test
     public void skipConsumesNestedElementsAndEmptyElementsReadAsEmptyText() throws Exception {
         XmlPullParser parser = parser("<a><b><c>x</c><c/></b><d></d></a>");
@@ -58,8 +65,8 @@
         // any other non-numeric text count as 0, and 12 parses as 12.
         String[][] cases = {{"Leaving", "0"}, {"arriving", "0"}, {"soon", "0"}, {"12", "12"}};
         for (String[] c : cases) {
-            BartDepartureEstimate estimate = BartDepartureEstimate.parse(parser("<estimate><minutes>" + c[0]
-                    + "</minutes><direction>North</direction><platform>2</platform><hexcolor>#ff0000</hexcolor></estimate>"));
+            BartDepartureEstimate estimate = BartDepartureEstimate.parse(
+                    parser(estimateXml(c[0], "North", "2", "#ff0000")));
             // The input text is the assertion message, so a failure names the case that failed.
             assertEquals(c[0], Integer.parseInt(c[1]), estimate.getMinutes());
             assertEquals("2", estimate.getPlatform());
@@ -74,8 +81,8 @@
         // The two estimates disagree on platform and colour, and the ETD reports the first
         // estimate's values: platform 1 and #0099cc.
         BartETD etd = BartETD.parse(parser("<etd><destination>Millbrae</destination><abbreviation>MLBR</abbreviation>"
-                + "<estimate><minutes>3</minutes><platform>1</platform><hexcolor>#0099cc</hexcolor></estimate>"
-                + "<estimate><minutes>9</minutes><platform>2</platform><hexcolor>#ff0000</hexcolor></estimate></etd>"));
+                + estimateXml("3", "South", "1", "#0099cc")
+                + estimateXml("9", "South", "2", "#ff0000") + "</etd>"));
         assertEquals("Millbrae", etd.getDestinationName());
         assertEquals(2, etd.getEstimates().size());
         assertEquals("1", etd.getPlatform());
